The text for the three methods generated into a Ref class (cast, getValue and setValue) is built from three copies of the same framing. Each copy repeats the access-modifier prefix, the throws clause and the switch between a bare signature and a full body. That makes the generator hard to read and easy to let drift. The shared framing should be written once, and the generated source must stay exactly the same in both modes.

Today getAttributeDeclarations returns one long concatenation that produces three generated methods. Each method is put together in the same way. A leading space and m_options.getJavaUserAccess() come first, then the method's own signature, then " throws SQLException". Last comes a conditional: ";\n" when printSignaturesOnly is set, otherwise "\n", " {\n" and the body. The conditional, the prefix and the throws clause appear three times. Only the signature and the body differ from one method to the next. Because all of this is one expression of nested parentheses, it is hard to tell which closing brace in the generated text belongs to which method. Any change to the shared framing, such as the throws clause or how signature-only mode ends a line, has to be made three times.

I want one small private helper that takes the signature text, the body text and the printSignaturesOnly flag, and returns the framed method. getAttributeDeclarations then becomes three calls to it, joined in the same order: cast, getValue, setValue. I considered folding the closing brace into the helper as well. I decided against it because the three bodies do not close the same way. cast ends with "  }\n" and a blank line, getValue ends with " }\n" and a blank line, and setValue ends with "  }\n" and no blank line. Keeping the closing in each body means the helper does not change a single character of the output. This file's job is to produce source text, so byte-identical output matters more to me than tidier generated formatting.

The signature strings move over unchanged. "static " + getRefUseClass() + " cast(" + m_oracleInterface + " o)" stays as it is, and so does getBaseTypeName() + " getValue()". For setValue, "void setValue" + "(" becomes one literal, "void setValue(", which is the same text. The bodies keep the same escapes, including the quoted exception message in cast and the m_cast and m_connectionGetter pieces in setValue. One small difference is that the body strings are now built even in signature-only mode and then thrown away. The calls involved, getRefUseClass and getBaseTypeName, only return stored names, so this has no visible effect. The javadoc above the method still describes the output correctly and needs no change.

Take ORAData mode, base type Emp, printSignaturesOnly true, and assume getJavaUserAccess returns "public ". Both the present and the new code give " public static EmpRef cast(ORAData o) throws SQLException;\n", then " public Emp getValue() throws SQLException;\n", then " public void setValue(Emp c) throws SQLException;\n". With printSignaturesOnly false and getJavaSqlConnection available, both still end with " _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));\n" followed by "  }\n".

A test should capture getAttributeDeclarations output for both values of printSignaturesOnly, in CustomDatum mode and in ORAData mode, and compare it exactly against the current output. It should include the CustomDatum case where m_cast holds the OracleConnection cast. Callers such as JavaPublisher only construct the writer and do not touch this method's signature, so nothing outside the class has to change.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Returns one generated method: the access modifier, the given signature and the throws
+     * clause, followed either by a semicolon or by an opening brace and the given body, which
+     * supplies its own closing brace.
+     */
+    private String getMethodText(String signature, String body,
+				 boolean printSignaturesOnly) {
+	return " " + m_options.getJavaUserAccess() + signature +
+	    " throws SQLException" +
+	    (printSignaturesOnly ? ";\n" : "\n" + " {\n" + body);
+    }
+
+    /**
      * With printSignaturesOnly, each method is cut to a signature ending in a semicolon. Otherwise
      * cast sends any interface instance through toDatum(null) and this class's factory, turning
      * every failure into an SQLException that names the source class. For base type Emp in ORAData
@@ -160,35 +172,25 @@
      */
     public String getAttributeDeclarations(boolean printSignaturesOnly) {
 	return
-	    " " + m_options.getJavaUserAccess() + "static " + getRefUseClass() +
-	    " cast(" + m_oracleInterface + " o)" +
-	    " throws SQLException" +
-	    (printSignaturesOnly ? ";\n" :
-	     "\n" +
-	     " {\n" +	     	     
-	     " if (o == null) return null;\n" +
-	     " try { return (" + getRefUseClass() + ") " + m_factoryGetter + "().create(o.toDatum(null), OracleTypes.REF); }\n" +
-	     " catch (Exception exn)\n" +
-	     " { throw new SQLException(\"Unable to convert \"+o.getClass().getName()+\" to " +
-	     getRefUseClass() + ": \"+exn.toString()); }\n" + 
-	     "  }\n" +
-	     "\n") +
-	    " " + m_options.getJavaUserAccess() + getBaseTypeName() + " getValue()" +
-	    " throws SQLException" +
-	    (printSignaturesOnly ? ";\n" :
-	     "\n" +
-	     " {\n" +	     	     
-	     " return (" + getBaseTypeName() + ") " + getBaseTypeName() + "." + m_factoryGetter + "().create(\n" +
-	     " _ref.getSTRUCT(), OracleTypes.REF);\n" +
-	     " }\n" +
-	     "\n") +
-	    " " + m_options.getJavaUserAccess() + "void setValue" + "(" + getBaseTypeName() + " c)" +
-	    " throws SQLException" +
-	    (printSignaturesOnly ? ";\n" :
-	     "\n" +
-	     " {\n" +	     	     
-	     " _ref.setValue((STRUCT) c.toDatum(" + m_cast + "_ref." + m_connectionGetter + "()));\n" +
-	     "  }\n");
+	    getMethodText("static " + getRefUseClass() + " cast(" + m_oracleInterface + " o)",
+			  " if (o == null) return null;\n" +
+			  " try { return (" + getRefUseClass() + ") " + m_factoryGetter + "().create(o.toDatum(null), OracleTypes.REF); }\n" +
+			  " catch (Exception exn)\n" +
+			  " { throw new SQLException(\"Unable to convert \"+o.getClass().getName()+\" to " +
+			  getRefUseClass() + ": \"+exn.toString()); }\n" +
+			  "  }\n" +
+			  "\n",
+			  printSignaturesOnly) +
+	    getMethodText(getBaseTypeName() + " getValue()",
+			  " return (" + getBaseTypeName() + ") " + getBaseTypeName() + "." + m_factoryGetter + "().create(\n" +
+			  " _ref.getSTRUCT(), OracleTypes.REF);\n" +
+			  " }\n" +
+			  "\n",
+			  printSignaturesOnly) +
+	    getMethodText("void setValue(" + getBaseTypeName() + " c)",
+			  " _ref.setValue((STRUCT) c.toDatum(" + m_cast + "_ref." + m_connectionGetter + "()));\n" +
+			  "  }\n",
+			  printSignaturesOnly);
     }
 
     protected String getMembers() throws SQLException, JPubException {
